When a person's work record list is loaded to its end, pulling up again just ends the spinner and requests ever higher pages. Tell the user that there are no more records and stop asking past the end, until the list is loaded afresh.

Each pull-up runs onLoadMore, which increments mPageNum before calling loadWaterFlow. When that page comes back with a body but no records, onSucceed calls finishLoadMore() as it does for a full page, and the empty branch simply returns. The user therefore sees a spinner that stops with no explanation. mPageNum also stays on the empty page, so the next pull asks for the page after it.

SmartRefreshLayout already has an end-of-list state, so I use finishLoadMoreWithNoMoreData() for an empty later page instead of building a separate footer or a toast. Guessing the end from a short page would need the server's page size, which this code does not state, whereas an empty record list is a clear signal. The choice has to be made where the load-more is finished, because calling finishLoadMore() first and correcting it afterwards would give the layout two conflicting instructions. A missing body says nothing about the end of the list, so that case keeps the plain finishLoadMore().

The end state must not outlive the list it describes. The hosting activity calls setTimeAndType to switch filters, and a new filter may well have more pages. A successful first-page response therefore calls resetNoMoreData() alongside finishRefresh(). I also step mPageNum back on an empty later page, as already happens for a failed one. A footer that does not support the end state could still trigger a load, and that load should ask for the same page instead of skipping ahead. The comment in onLoadMore has to mention this second case.

Suppose pages 1 and 2 hold rows and page 3 is empty. At present mPageNum stays at 3 and the next pull requests page 4. With the change, the footer enters its end state and mPageNum returns to 2. If page 2 is the empty one, mPageNum returns to 1, but only after the finishing branch has read it as 2. A test should pin down both cases, the missing body, and that a later first-page success makes load-more available again.

@@ -84,7 +84,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; onFail steps it back if this page fails.
+                // Advanced before the request; the callbacks step it back if this page fails or
+                // comes back empty.
                 mPageNum++
                 loadWaterFlow()
             }
@@ -144,6 +145,13 @@
                     // the load-more spinner.
                     if (mPageNum <= 1) {
                         mTurnOverSm.finishRefresh()
+                        // A fresh first page may have more pages behind it, so an end of list
+                        // reached earlier no longer counts.
+                        mTurnOverSm.resetNoMoreData()
+                    } else if (result?.data != null && result.data.records.isNullOrEmpty()) {
+                        // An empty later page is the end of the list: the footer says so and stops
+                        // asking for more. A missing body does not count as the end.
+                        mTurnOverSm.finishLoadMoreWithNoMoreData()
                     } else {
                         mTurnOverSm.finishLoadMore()
                     }
@@ -159,7 +167,10 @@
                             mTurnOverAdapter.setNewData(bean.records)
                             mTurnOverAdapter.setEmptyView(mEmptyView)
                         } else {
-                            return
+                            // Rolled back so that any further load-more asks for this page again
+                            // instead of moving past the end; for example, an empty page 3
+                            // returns mPageNum to 2.
+                            mPageNum--
                         }
                     } else {
                         if (mPageNum <= 1) {
